Choosing a face, applying a reshoot result and adding photos all assume that the chosen value still fits the state it lands on. When it does not, the screens go wrong. A face that is no longer offered clears the selection yet enables Continue. A reshoot result with too few samples for the selected position throws. A picture picked twice is listed twice. An unknown face should change nothing, a position without a sample should be neither saveable nor replaceable, and each picture should be listed once, whatever its current status. Matching values must behave as today.

The branches I care about take two values that come from different moments. The captured one is fixed when the function object is built, and the state is whatever arrives when it is invoked. Kinds 21, 23 and 24 each combine the two into a new state, and each does so as if they were certain to agree. The casts only check types, so nothing here notices a face, a result or a uri of the right type that simply does not fit the state.

Kind 21 shows it most plainly. It rebuilds every SelectableFace with a flag that says whether its face equals the captured FaceBox, then sets isContinueButtonEnabled to true regardless of whether any of them matched. Say the state offers faces A and B with B selected, and the captured face is C. The present lines give A and B both unselected and Continue enabled. The user can go on with nothing chosen, and the valid choice of B is lost as well.

For that case I want the state back untouched. I consider keeping the mapping and computing the button from whether a match was found, which would at least make the button honest. It would still throw away B, though, and an unknown face says nothing about whether B is a good choice. Returning the same state keeps both the selection and the button as they were. With A captured instead, the result is what it is now: A selected, B not, Continue enabled.

An empty list of faces is the same case at its extreme. Today it yields an empty list with Continue switched on, because the flag does not depend on the mapping. With the membership check in front, no face matches and the state comes back as it was. The face screen's view model passes this object to sendEvent, so it probably gets applied to the current state some time after the tap, which is when such a mismatch can occur.

Kind 23 fails harder. It reads e at selectedIndex directly, once to choose the save state and once for canReplaceSample. The samples come from the captured result while the index comes from the state, and nothing ties the two together. With three samples and a selectedIndex of 3, the read throws. A save in progress does not protect against it either: the IN_PROGRESS arm skips the first read, but the canReplaceSample line performs the second one unconditionally.

The existing rule already has a natural answer for a sample that is not usable: anything other than a ReshootUriHolder leads to DISABLED and to canReplaceSample being false. A position with no sample at all belongs in that group. So I read the sample once with getOrNull and let null fail the type check. For three samples and index 3 the new state has the three uris, DISABLED, and canReplaceSample false, while the undo and redo flags still come from the result.

I could pull the index back to the last sample instead, but that would silently choose a picture the user did not pick, and enable saving it. I prefer to leave selectedIndex alone and only make the save and replace flags truthful. That has a limit: if the reshoot screen itself reads sampleUris at selectedIndex, it needs its own tolerance for a missing entry, and that still has to be checked there.

The save state choice becomes a small function of the current state and the sample. Its order matters. IN_PROGRESS has to be tested first, so that a running save keeps its state even when the new result has no sample at the selected position. After that, a ReshootUriHolder gives READY_TO_SAVE and everything else gives DISABLED. For an index inside the samples, these are the same three outcomes as the present when expression.

Kind 24 appends a Pending entry for every captured uri without looking at the photos already there. Suppose the state holds picture a as a GoodPhoto, and the captured list is a, b, b. The present line produces a good, a pending, b pending, b pending. The two b entries are equal, and the removal branch filters out everything equal to the captured entry, so removing one b takes away both. The second a may later become good too, and then one picture would count twice towards maxPhotos.

So I drop repeats within the picked list first and then skip uris the state already holds. The same input then gives a good, b pending. Distinct keeps the first occurrence, so new photos still follow the existing ones in the order they were picked. The flag isLimitReached needs no attention here, because the limit counts GoodPhoto entries and this branch only adds Pending ones.

Comparing against PhotoEntry(uri, Pending) alone would be too narrow, because it would miss a picture whose check has finished. I therefore build an entry from the uri and the existing entry's own status and compare that with the entry. This works for any status and leans on the same entry equality the removal filter uses. It assumes that equality is by value over uri and status, which is probably so but worth confirming at the PhotoEntry declaration.

There is a consequence for pictures that have been rejected. Picking one again no longer adds a fresh Pending entry beside the old one; the existing entry stays as it is. Anyone who wants it checked again removes it and picks it once more. I find that clearer than two entries for one picture with different statuses. Two different uris that lead to the same image still count as two pictures, since only the uri is compared.

Each of these bodies now needs more than one expression, so I move the face and photo logic into private typed functions in the class and keep the branches to their casts and a call. The kind numbers, the captured types and the result types stay the same. That matters because ChoosePhotosState calls kind 24 with an ArrayList of uris and casts the result straight back, and a view model copies the state returned by kind 23. The comments also need to say that the captured value may be older than the state.

Tests should pin both sides of each rule. For faces: a known face selects only itself, and an unknown one returns an equal state. For reshoots: an index inside the samples behaves as before, an index past the end gives DISABLED and no replacing, and IN_PROGRESS survives both. For photos: a repeated uri in one pick, a uri already Pending and one already a GoodPhoto each leave a single entry, while a pick of entirely new uris is appended in order.

@@ -4,6 +4,9 @@
  * handler, write a state holder, set up a navigation pop, or return a changed copy of a screen
  * state. Branches run only for their side effect and return Unit, while transform branches return
  * the new value. If kind and captured types do not match, the casts throw ClassCastException.
+ * The face, reshoot and photo additions also compare the captured value with the state they get:
+ * an unknown face is ignored, a missing sample counts as unusable, and a photo that is already
+ * listed is not listed again.
  */
 package app.veltenix.dispatch
 
@@ -51,6 +54,7 @@
 import choosephotosui.ChoosePhotosState
 import requests.Dispatcher
 import requeststate.DialogRequestEvent
+import reshootui.SaveState
 import reshootutils.isRedoAvailable
 import reshootutils.isUndoAvailable
 import screen.ScreenEventHandler
@@ -59,7 +63,11 @@
 import transitions.TextSource
 import transitions.TextSourceOther
 
-/** One function object shared by several UI lambdas; [kind] picks the body and [captured] is its captured value. */
+/**
+ * One function object shared by several UI lambdas; [kind] picks the body and [captured] is its
+ * captured value. [captured] is fixed at construction, so it can be older than the state that is
+ * passed in when the function runs.
+ */
 class DispatchLambda(
     private val captured: Any?,
     private val kind: Int,
@@ -67,7 +75,8 @@
 
     /**
      * Kinds 0 to 24 each have a branch; any other value, negatives included, falls to the else
-     * branch.
+     * branch. Kinds 21, 23 and 24 leave the rules for fitting the captured value into the state to
+     * the private functions below.
      */
     override operator fun invoke(`p`: Any?): Any? = when (kind) {
         0 -> { (captured as CreateProfileViewModel).onEvent(ResultAction(`p` as DialogResult)); Unit }
@@ -103,11 +112,8 @@
         // with captured id 2, only item 2 ends up selected.
         19 -> { `p` as PaywallState; `p`.copy(items = `p`.items.map { it.copy(isSelected = it.id == (captured as Item).id) }) }
         20 -> { `p` as j_2; u_2.d(`p`, captured as String); u_2.e(`p`, 5); Unit }
-        // Only faces equal to the captured box are marked selected, and Continue is switched on.
-        21 -> { `p` as ChooseFacesState; `p`.copy(
-            selectableFaces = `p`.selectableFaces.map { SelectableFace(it.face, captured as FaceBox == it.face) },
-            isContinueButtonEnabled = true,
-        ) }
+        // Selects the captured face if the state still offers it, and otherwise changes nothing.
+        21 -> { (`p` as ChooseFacesState).withSelectedFace(captured as FaceBox) }
         // The flag lives in a Ref shared with the code that created this lambda, so that code sees
         // the true after this runs.
         22 -> { (captured as kotlin.jvm.internal.Ref.BooleanRef).element = true; Unit }
@@ -115,22 +121,20 @@
         // are taken from it.
         23 -> { `p` as reshootui.VeltenixUiState; (captured as ReshootResult).let { veltenixResult ->
             val e = veltenixResult.samples
+            // The index comes from the state and the samples from the result, so the selected
+            // position may have no sample; null then counts as one that cannot be used.
+            val selected = e.getOrNull(`p`.selectedIndex)
             `p`.copy(
                 sampleUris = e,
-                saveState = when (`p`.saveState) {
-                    // A save already in progress keeps its state, so a new result does not
-                    // interrupt it.
-                    reshootui.SaveState.IN_PROGRESS -> reshootui.SaveState.IN_PROGRESS
-                    else -> if (e[`p`.selectedIndex] is ReshootUriHolder)
-                        reshootui.SaveState.READY_TO_SAVE else reshootui.SaveState.DISABLED
-                },
+                saveState = `p`.saveState.forSample(selected),
                 canUndo = veltenixResult.isUndoAvailable(),
                 canRedo = veltenixResult.isRedoAvailable(),
-                canReplaceSample = e[`p`.selectedIndex] is ReshootUriHolder,
+                canReplaceSample = selected is ReshootUriHolder,
             )
         } }
-        // Each captured uri is appended after the existing photos as a Pending entry.
-        24 -> { `p` as ChoosePhotosState; `p`.copy(photos = `p`.photos + (captured as ArrayList<Uri>).map { PhotoEntry(it, Pending) }) }
+        // Each captured uri that is not listed yet is appended after the existing photos as a
+        // Pending entry.
+        24 -> { (`p` as ChoosePhotosState).withPickedPhotos(captured as ArrayList<Uri>) }
         else -> { `p` as ChoosePhotosState
             // Every entry equal to the captured one is removed, not just the first.
             val photos = `p`.photos.filter { it != captured as PhotoEntry }
@@ -139,4 +143,41 @@
             `p`.copy(photos = photos, isLimitReached = photos.count { it.status is GoodPhoto } >= `p`.maxPhotos)
         }
     }
+
+    /**
+     * Marks [face] as the only selected face and switches Continue on. If [face] is not among the
+     * selectable faces, the state is returned as it is, so Continue is never switched on without a
+     * selection and an earlier choice is kept.
+     */
+    private fun ChooseFacesState.withSelectedFace(face: FaceBox): ChooseFacesState {
+        if (selectableFaces.none { it.face == face }) return this
+        return copy(
+            selectableFaces = selectableFaces.map { SelectableFace(it.face, face == it.face) },
+            isContinueButtonEnabled = true,
+        )
+    }
+
+    /**
+     * The save state once [sample] is the one at the selected position; null means that there is
+     * no sample there.
+     */
+    private fun SaveState.forSample(sample: Any?): SaveState = when {
+        // A save already in progress keeps its state, so a new result does not interrupt it.
+        this == SaveState.IN_PROGRESS -> this
+        sample is ReshootUriHolder -> SaveState.READY_TO_SAVE
+        else -> SaveState.DISABLED
+    }
+
+    /**
+     * Appends a Pending entry for each of [uris] in order, leaving out repeats within [uris] and
+     * uris that already have an entry. With a listed, picking a, b and b adds only one b.
+     * isLimitReached needs no recount, as Pending entries do not count towards the limit.
+     */
+    private fun ChoosePhotosState.withPickedPhotos(uris: List<Uri>): ChoosePhotosState {
+        val newUris = uris.distinct().filterNot { uri -> photos.any { it.isPhotoOf(uri) } }
+        return copy(photos = photos + newUris.map { PhotoEntry(it, Pending) })
+    }
+
+    /** Whether this entry stands for [uri], whatever status the entry has reached by now. */
+    private fun PhotoEntry.isPhotoOf(uri: Uri): Boolean = this == PhotoEntry(uri, status)
 }
